Several feed tests tap a row by asking the list for its child at the item's position in the adapter data. That matches only while the list's first laid-out row is row 0. One test scrolls to its ad just before tapping, so the tap can land on another item or on nothing, and the test then fails for a reason unrelated to the feed. Make every tap in these tests reach the item the test names, wherever the list is scrolled. Also cover tapping an item from the second loaded page.

The tap tests mix two numberings. The values in web and download are adapter positions, since they are used to index adapter.getData(), yet the same numbers go to list(0).getChildAt, which counts the views currently attached to the RecyclerView. The two agree only when the first attached child is position 0 and the wanted row is laid out. Nothing in these tests establishes that; they rely on the window being tall enough for the rows.

The withdrawn-redirect test is where this is plainly wrong. It calls list(0).scrollToPosition(download), idles, and then taps list(0).getChildAt(download). If the row was already on screen, the scroll moves nothing and the tap works. If it was below the visible part, which is the case the scroll is there for, the first child is no longer position 0 and the index is off by however far the list moved.

Take download as 11 and suppose the scroll leaves position 2 as the first child. The ad is then child 9. Under the present lines getChildAt(11) asks for what would be position 13, which is not the ad; if fewer children are attached it returns null and performClick throws a NullPointerException. Looking up by position, 11 gives the holder laid out for position 11, so its item view is the ad whatever the first child is. With the list at its top, both ways give the same view for 11, so a run where every row fits should behave as it does now.

The simplest arithmetic repair would be to subtract the position of the first child from the index at each tap. I prefer not to, because it repeats the conversion everywhere and still returns null for a row that is not laid out. RecyclerView already offers findViewHolderForLayoutPosition, which answers exactly the question the tests ask. I choose the layout position over the adapter position because the tests want the row that is actually laid out, and the adapter variant returns null while a full data change is waiting for its layout.

One small helper, rowAt, can hold this. It looks for the holder, and if there is none it scrolls page 0's list to the position, idles the main looper and looks again. If the row is still missing it throws an AssertionError naming the position, which says far more than a null dereference or a fifteen-second wait for a report that never comes. When the row is already laid out it does not scroll, so the usual case gains no extra movement.

The taps on row 1, on the web ad and on both download ads all move to this helper. In the ad report test the row is still looked up once and kept, because the touch events, the click and the width compared with the report must all concern the same view. In the redirect loop the row is looked up afresh for each tap, since a failed redirect might make the adapter bind that position again, possibly to another holder. The explicit scroll there stays, because its comment ties it to binding the row.

Scrolling towards the end may start another page load. That should be harmless, as a next page is probably appended after the existing rows, and positions already chosen then keep their meaning. A header would shift rows against the data, but none of the tests that tap through the helper adds one in the lines concerned, so I leave that out.

To pin the behaviour down I want a test that taps after the list has moved. It loads the first page of 13 rows, scrolls to the last position, waits for 26 rows and taps row 14, the second item of the second page and so the counterpart of row 1, which the existing test taps. The item is probably ordinary news, as row 1 is. The posted feed_item_load_url event must carry the URL and title of data index 14. If the list starts at position 5 by then, getChildAt(14) would mean position 19 and the comparison would expose it; the position lookup still gives row 14.

@@ -162,6 +162,25 @@
         return (RecyclerView) pages.get(page).getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Returns the view of page 0's row at an adapter position. Child indices count from the first
+     * row laid out, so they match positions only while the list is at its top. A row that is not
+     * laid out is scrolled into view first.
+     */
+    private View rowAt(int position) {
+        RecyclerView list = list(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForLayoutPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
+    }
+
     private <T extends View> T find(int id) {
         return pages.get(0).getView().findViewById(id);
     }
@@ -369,10 +388,24 @@
         waitFor("first page", () -> adapter.getData().size() == 13);
         // Row 1 is a news item, not an ad. The tap has to post a load request carrying its detail
         // URL and title.
-        list(0).getChildAt(1).performClick();
+        rowAt(1).performClick();
         EventBusHamal event = posted.stream().filter(e -> e.getTag().equals("feed_item_load_url")).findFirst().get();
         assertEquals(adapter.getData().get(1).getDetailUrl(), ((CookieInfo) event.getMessage()).getUrl());
         assertEquals(adapter.getData().get(1).getTitle(), ((CookieInfo) event.getMessage()).getTitle());
+    }
+
+    @Test
+    public void tappingAnItemOfTheSecondPageAsksToLoadThatItemsUrl() {
+        ISRecyclerAdapter adapter = open(nextChannel++);
+        waitFor("first page", () -> adapter.getData().size() == 13);
+        list(0).smoothScrollToPosition(adapter.getItemCount() - 1);
+        waitFor("second page", () -> adapter.getData().size() == 26);
+        // Row 14 is the second item of the second page. The list may have scrolled by now, so its
+        // first child need not be row 0.
+        rowAt(14).performClick();
+        EventBusHamal event = posted.stream().filter(e -> e.getTag().equals("feed_item_load_url")).findFirst().get();
+        assertEquals(adapter.getData().get(14).getDetailUrl(), ((CookieInfo) event.getMessage()).getUrl());
+        assertEquals(adapter.getData().get(14).getTitle(), ((CookieInfo) event.getMessage()).getTitle());
     }
 
     @Test
@@ -393,7 +426,7 @@
         assertEquals(1, reports("impr").stream().filter(q -> q.equals("{ad=" + firstAd + "}")).count());
 
         int web = adWith(adapter, "1", true);
-        View row = list(0).getChildAt(web);
+        View row = rowAt(web);
         // The press coordinates, down at (12,34) and up at (56,78), go into the click report as
         // dx, dy, ux and uy, together with the row width as w.
         touch(row, MotionEvent.ACTION_DOWN, 12, 34);
@@ -414,7 +447,7 @@
         network(ConnectivityManager.TYPE_WIFI, true);
         int download = adWith(adapter, "2", false);
         String app2 = adapter.getData().get(download).getAdvDataBean().getId();
-        list(0).getChildAt(download).performClick();
+        rowAt(download).performClick();
         waitFor("install report", () -> reports("installstart").stream().anyMatch(q -> q.contains("ad=" + app2)));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -442,7 +475,7 @@
         list(0).scrollToPosition(download);  // its row is bound as it comes into view
         idle();
         // With an empty click_url list the tap does nothing and sends no request.
-        list(0).getChildAt(download).performClick();
+        rowAt(download).performClick();
         idle();
         detail.setClick_url(List.of(server.baseUrl() + "/ad/withdrawn"));  // an ad whose redirect is gone
         // Each of the two taps has to reach the withdrawn redirect, so a failed redirect does not
@@ -450,7 +483,8 @@
         for (int tap = 1; tap <= 2; tap++) {
             // The lambda needs an effectively final copy of the loop counter.
             int taps = tap;
-            list(0).getChildAt(download).performClick();
+            // Looked up for each tap, as the row may have been bound again in between.
+            rowAt(download).performClick();
             waitFor("redirect " + tap, () -> server.received("/ad/withdrawn").size() == taps && callsDone());
             idle();
         }
